The measuring pass for the tab row does all its work in one long `invoke`: it places tabs, dividers and indicator, then decides whether to scroll to the selected tab. The need for finished tab positions before the indicator is built rests only on statement order. The centering arithmetic sits deep in nested conditions, with one value derived by subtracting and then undoing the subtraction, and it can't be checked without a full layout. Make each stage readable by itself and the scroll target checkable from plain numbers. Placement, order and scrolling must stay exactly as they are.

`invoke` currently carries four jobs in one body. It fills `positions` while placing the tabs, measures and places the dividers, builds the indicator content from `positions`, and then compares `tabData.c` with `selectedIndex` to see whether a scroll is due. All of these share one set of locals, so a reader who only cares about the scroll has to work out which of the earlier names still matter by the time the scroll is reached.

The coupling that matters most is `positions`. It is created empty at the top and passed to `d8_2` when the indicator content is built, and the scroll part looks up the selected entry in it. Nothing but the order of statements says that it is finished by then. If the tab step returns the list and the later steps take it as a parameter, that dependency shows in the signatures, and the indicator can't be built before the tabs have produced something to pass.

The second awkward spot is the scroll arithmetic. `visibleWidth` is `totalWidth - scrollState.d.h()`, and `availableSpace` is then `totalWidth - visibleWidth`, which is simply `d.h()` again. The existing comment has to explain that. With integers the round trip gives back the same value even if an intermediate result wraps, so I can use the value of `d.h()` directly as the upper bound and drop the detour without altering any result.

I want `invoke` to read as a short list of steps: `placeTabs`, `placeDividers`, `placeIndicators` and `scrollToSelected`. The steps stay private members because they need the constructor values, and passing those around as arguments would be noisier than what is there now. The calculation is different, since it needs only four integers. I put it in a companion as `centeredScrollTarget`, visible inside the module, so that a test can call it without constructing the lambda and its measuring scope. Leaving it as an instance method would tidy the reading but keep it just as hard to check.

I considered flattening the nested conditions of the scroll step with early returns as well. That would touch almost every line of the step for little gain once the arithmetic has moved out, and it would make it harder to see that the decision to scroll is unchanged. So the conditions keep their shape, and only the part that computes `target` changes.

Take a `totalWidth` of 600 and a `d.h()` of 240, with a selected tab that converts to a left of 200 and a width of 80. Today `visibleWidth` is 360, `centeredOffset` is 200 - (180 - 40) = 60 and `availableSpace` is 240, so `vj.c_2.q` receives 60, 0 and 240. The new function gets 200, 80, 600 and 240, arrives at the same 360 and 60, and passes the same three numbers on. If `scrollState.a.h()` is 20, the target still differs from it and the scroll still starts.

The ends of the row deserve the same look. With the same widths, a tab at 16 gives 16 - 140 = -124, and a tab at 504 gives 504 - 140 = 364. Both versions hand those raw values to `q` with 0 and 240, and judging by its arguments `q` probably bounds the first to 0 and the second to 240. A negative range still becomes an upper bound of 0, because the check that guarded `availableSpace` now guards `scrollRange`, which holds the same value.

One tempting simplification I leave alone is folding the two halvings into `(visibleWidth - tabWidth) / 2`. Integer division makes that different for some odd sizes: with 360 and 81, the present form gives 180 - 40 = 140, while the folded one gives 139. A one pixel shift is small, but it would be a change in behaviour, and this work should not contain any.

Order of evaluation matters too, since these values are read during layout. The steps run in the same sequence as before. `d.h()` is still read only when there is a selected entry, after the total has been converted and before the selected tab's own two values are. The shorthand local `measure` stays within the tab step, and the other steps go through `measureScope`, which is the very same object. Nothing changes for whoever constructs this class: the constructor is untouched and `invoke` keeps its signature.

A test should pin `centeredScrollTarget` with the centered case above, one tab near each end, a negative range and the 360 with 81 rounding case, each with literal expected numbers. That last one guards against someone later merging the halvings. It also still has to be checked, by scrolling a real row, that the indicator and the selected tab behave as before, since the placement steps depend on the layout system and the plain number tests do not reach them.

@@ -25,6 +25,14 @@
 ) : Lambda<Unit>(1), (n3.y0_2) -> Unit {
 
     override fun invoke(scope: n3.y0_2) {
+        val positions = placeTabs(scope)
+        placeDividers(scope)
+        placeIndicators(scope, positions)
+        scrollToSelected(positions)
+    }
+
+    // Places every tab and returns the finished positions, one entry for each tab in order.
+    private fun placeTabs(scope: n3.y0_2): ArrayList<z7_2> {
         val positions = ArrayList<z7_2>()
         val size = tabPlaceables.size
         // left grows by each placeable's a. With padding 16 and a values of 100 and 80, the items
@@ -40,7 +48,12 @@
             index++
         }
 
-        val dividers = measure.r0(m8_2.Divider, divider)
+        return positions
+    }
+
+    // Measures the divider content at the layout width and places it along the bottom edge.
+    private fun placeDividers(scope: n3.y0_2) {
+        val dividers = measureScope.r0(m8_2.Divider, divider)
         val dividerCount = dividers.size
         for (j in 0 until dividerCount) {
             val placeable = (dividers[j] as n3.m0_2).u(m4.a_2.a(constraints, layoutWidth, layoutWidth, 0, 0, 8))
@@ -48,9 +61,13 @@
             // 48 gives y 46.
             n3.y0_2.j(scope, placeable, 0, layoutHeight - placeable.b)
         }
+    }
 
+    // Measures the indicator content at the full layout size and places it at 0, 0. d8_2 receives
+    // positions here, so the list has to be the finished one from placeTabs.
+    private fun placeIndicators(scope: n3.y0_2, positions: ArrayList<z7_2>) {
         val indicatorContent = l2.c_2(358596038, d8_2(indicator, positions, 0), true)
-        val indicators = measure.r0(m8_2.Indicator, indicatorContent)
+        val indicators = measureScope.r0(m8_2.Indicator, indicatorContent)
         val indicatorCount = indicators.size
         for (j in 0 until indicatorCount) {
             val measurable = indicators[j] as n3.m0_2
@@ -61,7 +78,11 @@
             }
             n3.y0_2.j(scope, measurable.u(m4.b_2.h(width, width, layoutHeight, layoutHeight)), 0, 0)
         }
+    }
 
+    // Starts a scroll toward the selected tab on the first pass or after the selection changes,
+    // unless the scroll position is already at the target.
+    private fun scrollToSelected(positions: ArrayList<z7_2>) {
         val scrollState = tabData.a
         val current = tabData.c
         val selected = selectedIndex
@@ -72,14 +93,11 @@
             val selectedTab = dr.m_2.N0(selected, positions) as z7_2?
             if (selectedTab != null) {
                 val lastTab = dr.m_2.T0(positions) as z7_2
-                val totalWidth = measure.j0(lastTab.a + lastTab.b) + padding
-                val visibleWidth = totalWidth - scrollState.d.h()
-                // For example, totalWidth 600 and d.h() 240 give visibleWidth 360. An entry
-                // converting to 200 and 80 then gives 200 - (180 - 40) = 60. availableSpace always
-                // equals d.h(), here 240.
-                val centeredOffset = measure.j0(selectedTab.a) - (visibleWidth / 2 - measure.j0(selectedTab.b) / 2)
-                val availableSpace = totalWidth - visibleWidth
-                val target = vj.c_2.q(centeredOffset, 0, if (availableSpace < 0) 0 else availableSpace)
+                val totalWidth = measureScope.j0(lastTab.a + lastTab.b) + padding
+                val scrollRange = scrollState.d.h()
+                val tabLeft = measureScope.j0(selectedTab.a)
+                val tabWidth = measureScope.j0(selectedTab.b)
+                val target = centeredScrollTarget(tabLeft, tabWidth, totalWidth, scrollRange)
                 if (scrollState.a.h() != target) {
                     // PagerCoroutine case 0 passes target minus the current a.h(), so a target of
                     // 60 from 20 sends 40.
@@ -88,4 +106,17 @@
             }
         }
     }
+
+    internal companion object {
+        // Returns the scroll offset that centers a tab in the visible width, with 0 and scrollRange
+        // as its bounds. For example, totalWidth 600 and scrollRange 240 give visibleWidth 360. A
+        // tab at 200 with width 80 then gives 200 - (180 - 40) = 60.
+        fun centeredScrollTarget(tabLeft: Int, tabWidth: Int, totalWidth: Int, scrollRange: Int): Int {
+            val visibleWidth = totalWidth - scrollRange
+            // The two halves are rounded separately. Halving the difference instead would move the
+            // result by 1 for some odd sizes.
+            val centeredOffset = tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            return vj.c_2.q(centeredOffset, 0, if (scrollRange < 0) 0 else scrollRange)
+        }
+    }
 }
